The role of each end of a connection is shown only as a small filled dot just outside the node. To learn which role it stands for, the user has to hover over every dot and read the tooltip. On a map with many connections this is slow, and a printed or exported view carries no role information at all. The edge renderer should be able to write each role's name next to its dot, as an option a view can switch on. It should be off by default so existing views look exactly as they do today.

Today the renderer works out two small circles in getRawShape. markAt finds where the line between the two node centres leaves a node's box and steps twice MARK (5) further out. mark then builds a circle of radius MARK there, but only when the "Source Role" or "Target Role" field is non-empty. Both circles are stored on the CohereTableEdgeItem as sourceRole and targetRole. render fills them in the line colour, and then writes "Link Label" at the middle of the line. The role text itself is never drawn. The class comment says the marks are kept for CohereControl's tooltips, and that is the only way the names reach the user.

The renderer already knows where each mark sits and which field holds its text, so writing the name is cheap. The open questions are where to put the text, and how a view asks for it. For the second, I want a plain per-renderer switch with a public setter and getter, defaulting to false. CohereGraphView builds the renderer with the no-argument constructor, so a false default leaves that view untouched until someone opts in. I prefer a setter to a second constructor. The renderer is created inline inside the DefaultRendererFactory call, and a view may want to flip the option later and repaint.

For placement I considered storing a text position alongside each mark in getRawShape. That would mean new fields on CohereTableEdgeItem, which lives in another file, and this change should stay within the renderer. Everything needed is already to hand in render: the stored mark shapes give their bounds, and m_line gives the line. So a private helper takes the mark, the field name and the x of the line's centre. If the mark's centre lies left of that x, the helper right-aligns the text so it ends two pixels left of the mark. Otherwise it starts two pixels right of the mark. That pushes each role name outward, away from the middle, where the link label already sits. Vertically the text is centred on the mark using the font metrics: the centre y plus half the difference between ascent and descent.

Take a source node at (0,0) whose box spans 40 pixels wide, and a target at (200,0). markAt gives a point at x = 20 + 10 = 30, so the mark's bounds run from 25 to 35. The line's centre x is somewhere near the middle, probably close to 100, so 30 is less than it and a role such as "supports" is drawn ending at x = 23. Under the present lines the same edge shows only the dot at 25..35 and nothing else. With the switch left off, the new code shows exactly that too.

Edge cases. When markAt finds no intersection, mark returns null and the stored shape is null. The helper returns early on a null mark, so nothing is drawn, just as nothing is filled today. The role text is read again from the item at render time rather than trusted from getRawShape. If it has since become empty, the helper also returns early instead of drawing an empty string. For a vertical edge both marks share roughly the line's centre x. Neither is strictly less, so both names go to the right of their marks, which is readable and stays clear of the line.

Colour and font. The names use the same paint c as the line and marks. A blue selected link or a red highlighted one therefore carries its role names in the same colour, which ties them visually to that edge. They get their own plain font one point smaller than the italic link-label font, so a role name is not mistaken for the label. Because render sets font and paint itself before drawing, the block sits after the label section and does not disturb it.

One limitation is worth stating. The role text, like the existing link label, is drawn beyond the shape prefuse uses for the item's bounds, so damage repaints may not cover it exactly. The label already lives with this, and the role names are short, so I accept the same trade-off rather than widening getRawShape's shape. Widening it would also change hit-testing for clicks and tooltips.

The class comment needs one sentence more, since it describes only a mark per role. It should now say that the role name can be written beside the mark when asked. The helper needs FontMetrics, which means a java.awt import. Nothing public is renamed, and the constructor and the fields the tooltips read are left as they are.

A test should pin down three things. First, with the switch off, rendering an edge with both roles set draws no text beyond the link label. Second, with it on, a source mark left of the centre gets its text ending two pixels left of the mark, and a target mark right of it gets text starting two pixels right. Third, an edge with an empty role or a null mark draws nothing for that end. The getter should return what the setter last stored, starting from false.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -17,15 +18,29 @@
 /**
  * Draws a connection as an arrow from source to target with its link label at the middle, and a
  * small mark just outside each end node for a non-empty role. The marks are stored on the
- * CohereTableEdgeItem for CohereControl's tooltips.
+ * CohereTableEdgeItem for CohereControl's tooltips. If showRoles is set, each role's name is
+ * also written beside its mark.
  */
 public class CohereEdgeRenderer extends EdgeRenderer {
 
 	private static final double MARK = 5;
 	private Font font = new Font("SansSerif", Font.ITALIC, 10);
+	private Font roleFont = new Font("SansSerif", Font.PLAIN, 9);
+	private boolean showRoles = false;
 
 	public CohereEdgeRenderer () {
 		super(Constants.EDGE_TYPE_LINE, Constants.EDGE_ARROW_FORWARD);
+	}
+
+	/**
+	 * Whether role names are written beside their marks as well as shown in tooltips.
+	 */
+	public void setShowRoles (boolean show) {
+		showRoles = show;
+	}
+
+	public boolean getShowRoles () {
+		return showRoles;
 	}
 
 	/**
@@ -43,6 +58,20 @@
 		String role = item.getString(field);
 		if (role == null || role.equals("") || at == null) return null;
 		return new Ellipse2D.Double(at.getX() - MARK, at.getY() - MARK, 2 * MARK, 2 * MARK);
+	}
+
+	/**
+	 * Writes a role's name beside its mark, on the side away from the middle of the line so
+	 * that it does not run into the link label.
+	 */
+	private void drawRole (Graphics2D g, VisualItem item, String field, Shape mark, double midX) {
+		String role = item.getString(field);
+		if (mark == null || role == null || role.equals("")) return;
+		Rectangle2D b = mark.getBounds2D();
+		FontMetrics fm = g.getFontMetrics();
+		float y = (float)(b.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0);
+		float x = b.getCenterX() < midX ? (float)(b.getMinX() - 2 - fm.stringWidth(role)) : (float)(b.getMaxX() + 2);
+		g.drawString(role, x, y);
 	}
 
 	protected Shape getRawShape (VisualItem item) {
@@ -76,5 +105,13 @@
 			g.setPaint(Color.darkGray);
 			g.drawString(label, (float)m_line.getBounds2D().getCenterX(), (float)m_line.getBounds2D().getCenterY() - 3);
 		}
+		
+		if (showRoles && (edge.sourceRole != null || edge.targetRole != null)) {
+			double midX = m_line.getBounds2D().getCenterX();
+			g.setFont(roleFont);
+			g.setPaint(c);
+			drawRole(g, item, "Source Role", edge.sourceRole, midX);
+			drawRole(g, item, "Target Role", edge.targetRole, midX);
+		}
 	}
 }
